Dragging a filter intensity bar back to its default dot is fiddly. Only the exact dot value counts as centered, so a finger that stops one step away leaves the filter slightly off its default. Screens should be able to ask, per listener, that user drags ending up close to the dot are treated as being on it, in both the filter panel and the secondary seek controller. On release the thumb should sit on the dot too; the dot value may then be repeated as a moving event before the end event. Values set from code, and screens that don't ask, must behave as today.

Variants 1 and 2 do the same work when the bar moves. They look up a default dot, which only a FilterBeautySeekBar supplies, and fall back to -1 for any other bar. They compare that dot with the raw progress, store the raw progress on the target, and emit a CHANGING event if a filter is selected. The centered flag in that event is a strict equality, so it is true at one single value of the bar.

That strictness is the cause of the awkwardness. The code knows where the default is and tells subscribers when the bar is there, but gives the person dragging no help in reaching it. With the dot at 50, a drag that stops at 49 stores 49 and reports it as not centered. Nothing between the touch and the stored value takes closeness into account, and this listener is where the dot, the progress and the origin of the change all meet.

I add a distance in progress steps, held per listener and fixed at construction. The existing two-argument constructor passes 0, which means no snapping, and a three-argument one accepts a value. A constant applied everywhere would be shorter, but it would make values beside the dot unreachable by dragging on every screen at once. That is a trade each screen should choose, because some will prefer fine control around the default.

Take a dot at 50 and a distance of 3. A drag to 48 today stores 48 and emits CHANGING with 48 and centered false. With the new lines the difference is 2, which is within 3, so 50 is stored and CHANGING carries 50 with centered true. A drag to 46 is 4 steps away, so it stays 46 and not centered, as it is today. With distance 0 the drag to 48 also stays 48, so a listener built the old way keeps its results.

The boundary is inclusive: 47 and 53 both become 50 in that example, while 46 and 54 do not. I prefer this because the number then reads naturally as how far off a drag may be and still count. A zero or negative distance returns the progress before any arithmetic, so a careless negative argument simply means off and needs no exception.

The -1 fallback needs care. If the distance were applied to it blindly, a plain bar at progress 0 with distance 3 would be one step from -1 and would be reported as -1, which is nonsense. The snapping helper therefore returns the progress unchanged whenever the dot is below zero. Plain bars keep comparing against -1 for the centered flag exactly as they do now, so for them the option has no effect on moves.

Snapping applies only when fromUser is true. A screen that restores a saved intensity of 52 by setting the progress means 52, and quietly turning it into 50 would change the user's earlier choice. Emission is a separate matter: today a progress set from code emits CHANGING as well, and I keep that. The comment saying that fromUser is not checked becomes wrong, though, so I reword it to say that the flag only limits snapping.

Changing the reported value alone leaves a visible mismatch, because the bar still draws its thumb at 48 while the filter is applied at 50. Moving the thumb during the drag would fight the finger, so I do it on release. If the stored value is the dot and the bar shows something else, the bar is set to the dot. I require the stored value to equal the dot so that release never drags the thumb to some unrelated number the target may hold.

Setting the bar from the listener has a consequence. The platform calls the progress callback again, with fromUser false, as long as this listener is still the one attached to that bar. For the drag to 48 this means the release gives a second CHANGING with 50 and centered true, and then CHANGE_END with the stored 50. I settle the thumb before the end event is built, so the end event remains last. The repeat carries a value subscribers already have, and suppressing it would need extra state for little gain. The callback cannot loop, since its value is already the dot and it never reaches the release code.

Keyboard steps are a smaller wrinkle. The platform also reports those as coming from the user, but they have no touch release, so the thumb can rest at 51 while 50 is stored. Further key presses still move the bar itself and leave the range at 54 with a distance of 3, so nobody gets stuck. I accept that, since the option is aimed at dragging and is off unless requested.

The dot lookup is written out twice today, and the release step needs it as well. I move it into one small helper rather than write it a third and fourth time, and its explanatory comment goes with it, adjusted so that the remark about 49 not being centered is limited to listeners without snapping. The static per-variant methods keep their names and parameters, so anything that calls them directly still compiles. The opening comment of the file gains a sentence on the option, including that variant 0 ignores it.

Tests should pin the edges for both targets: with the dot at 50 and distance 3, user progress 47 and 53 give 50, while 46 and 54 pass through. The same 48 with fromUser false must stay 48, and a plain bar at 0 must stay 0. A release after a drag to 48 should leave the bar at 50 and finish with CHANGE_END carrying 50. A listener from the two-argument constructor should report 48 for 48 and leave the bar untouched on release.

@@ -4,7 +4,9 @@
  * FilterPanelView or a FilterSecondarySeekController. When a filter is selected, they emit a
  * CHANGING event on each move and a CHANGE_END event on release through that object's
  * selectionSubject. Only variant 1 reacts when a touch starts, by notifying the panel's config.
- * Unknown variants ignore all three callbacks.
+ * Unknown variants ignore all three callbacks. Variants 1 and 2 can also snap: with a positive
+ * snapDistance, a drag that close to the bar's default dot is stored and sent as the dot itself,
+ * and the thumb moves onto the dot on release. Variant 0 ignores snapDistance.
  */
 package app.ui;
 
@@ -26,9 +28,54 @@
     public final int variant;
     public Object target;
 
+    /**
+     * Largest distance from the default dot, in progress steps, at which a drag still counts as
+     * being on the dot. Used by variants 1 and 2; 0 or less turns snapping off.
+     */
+    public final int snapDistance;
+
     public SeekBarListener5(Object target, int variant) {
+        this(target, variant, 0);
+    }
+
+    public SeekBarListener5(Object target, int variant, int snapDistance) {
         this.variant = variant;
         this.target = target;
+        this.snapDistance = snapDistance;
+    }
+
+    private static int defaultDotOf(SeekBar seekBar) {
+        // Only a FilterBeautySeekBar supplies a default dot; e.g. with its dot at 50 and no
+        // snapping, progress 50 counts as centered and 49 does not. Other bars compare against -1.
+        if (seekBar instanceof FilterBeautySeekBar) {
+            return ((FilterBeautySeekBar) seekBar).getDefaultDotProgress();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the dot for a user change within snapDistance of it, otherwise the progress as is.
+     */
+    private int snapToDefaultDot(int progress, int defaultDot, boolean fromUser) {
+        // Progress set from code is meant literally, and a negative dot means there is none.
+        if (!fromUser || this.snapDistance <= 0 || defaultDot < 0) {
+            return progress;
+        }
+        return Math.abs(progress - defaultDot) <= this.snapDistance ? defaultDot : progress;
+    }
+
+    /**
+     * Moves the thumb onto the dot when the stored value was snapped there. This re-enters
+     * onProgressChanged with fromUser false, so call it before sending CHANGE_END.
+     */
+    private void settleThumb(SeekBar seekBar, int storedProgress) {
+        int defaultDot = defaultDotOf(seekBar);
+        if (this.snapDistance <= 0 || defaultDot < 0 || storedProgress != defaultDot) {
+            return;
+        }
+        if (seekBar.getProgress() != defaultDot) {
+            seekBar.setProgress(defaultDot);
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -49,40 +96,30 @@
     }
 
     public static final void onProgressChanged$1(SeekBarListener5 seekBarListener5, SeekBar it, int progress, boolean fromUser) {
-        int defaultDotProgress;
-        // Only a FilterBeautySeekBar supplies a default dot; e.g. with its dot at 50, progress 50
-        // counts as centered and 49 does not. Other bars compare against -1.
-        if (it instanceof FilterBeautySeekBar) {
-            defaultDotProgress = ((FilterBeautySeekBar) it).getDefaultDotProgress();
-        } else {
-            defaultDotProgress = -1;
-        }
+        int defaultDotProgress = defaultDotOf(it);
+        int snappedProgress = seekBarListener5.snapToDefaultDot(progress, defaultDotProgress, fromUser);
         FilterPanelView panelView = (FilterPanelView) seekBarListener5.target;
-        boolean isAtCenter = defaultDotProgress == progress;
+        boolean isAtCenter = defaultDotProgress == snappedProgress;
         // The value is stored in selectedCategoryIndex even when no filter is selected, so the
         // release event can report the last value.
-        panelView.selectedCategoryIndex = progress;
+        panelView.selectedCategoryIndex = snappedProgress;
         FilterBean selectedFilter = panelView.selectedFilter;
         if (selectedFilter != null) {
-            // fromUser is not checked, so progress set from code emits CHANGING as well.
-            panelView.selectionSubject.onNext(new QuadSubscriber(ProgressChangeType.CHANGING, (Integer) Integer.valueOf(progress), (FilterBean) selectedFilter, (Boolean) Boolean.valueOf(isAtCenter)));
+            // fromUser only limits snapping, so progress set from code emits CHANGING as well.
+            panelView.selectionSubject.onNext(new QuadSubscriber(ProgressChangeType.CHANGING, (Integer) Integer.valueOf(snappedProgress), (FilterBean) selectedFilter, (Boolean) Boolean.valueOf(isAtCenter)));
         }
     }
 
     public static final void onProgressChanged$2(SeekBarListener5 seekBarListener5, SeekBar it, int progress, boolean fromUser) {
-        int defaultDotProgress;
-        if (it instanceof FilterBeautySeekBar) {
-            defaultDotProgress = ((FilterBeautySeekBar) it).getDefaultDotProgress();
-        } else {
-            defaultDotProgress = -1;
-        }
+        int defaultDotProgress = defaultDotOf(it);
+        int snappedProgress = seekBarListener5.snapToDefaultDot(progress, defaultDotProgress, fromUser);
         FilterSecondarySeekController controller = (FilterSecondarySeekController) seekBarListener5.target;
-        boolean isAtCenter = defaultDotProgress == progress;
+        boolean isAtCenter = defaultDotProgress == snappedProgress;
         // Same flow as variant 1, but the value goes into the controller's progress field.
-        controller.progress = progress;
+        controller.progress = snappedProgress;
         FilterBean selectedFilter = controller.selectedFilter;
         if (selectedFilter != null) {
-            controller.selectionSubject.onNext(new QuadSubscriber(ProgressChangeType.CHANGING, (Integer) Integer.valueOf(progress), (FilterBean) selectedFilter, (Boolean) Boolean.valueOf(isAtCenter)));
+            controller.selectionSubject.onNext(new QuadSubscriber(ProgressChangeType.CHANGING, (Integer) Integer.valueOf(snappedProgress), (FilterBean) selectedFilter, (Boolean) Boolean.valueOf(isAtCenter)));
         }
     }
 
@@ -147,6 +184,7 @@
 
     public static final void onStopTrackingTouch$1(SeekBarListener5 seekBarListener5, SeekBar it) {
         FilterPanelView panelView = (FilterPanelView) seekBarListener5.target;
+        seekBarListener5.settleThumb(it, panelView.selectedCategoryIndex);
         FilterBean selectedFilter = panelView.selectedFilter;
         if (selectedFilter != null) {
             // CHANGE_END reports the stored value instead of reading the bar, and always sends
@@ -157,6 +195,7 @@
 
     public static final void onStopTrackingTouch$2(SeekBarListener5 seekBarListener5, SeekBar seekBar) {
         FilterSecondarySeekController controller = (FilterSecondarySeekController) seekBarListener5.target;
+        seekBarListener5.settleThumb(seekBar, controller.progress);
         FilterBean selectedFilter = controller.selectedFilter;
         if (selectedFilter != null) {
             // Mirrors variant 1, using the controller's stored progress.
